When the gallery print dialog is opened with a missing or blank image path, or with a path Glide cannot decode, the preview stays empty and the print button silently does nothing. The user gets no hint that anything went wrong. The kept bitmap can also outlive Glide's ownership of it: after the load target is cleared it may already be recycled, and printing it would fail.

The wanted behaviour:
- Printing is only possible while a usable image is actually held.
- A failed or impossible load tells the user the image could not be loaded.
- The dialog stays closable.

Today `onViewCreated` reads the preview path from the arguments, logs it and hands it straight to Glide as a bitmap request. Only the success path is handled. `onResourceReady` pushes the decoded bitmap into `ivPrinterPreview` and stores it in the `bitmap` field. `onLoadCleared` is an empty override. `onLoadFailed` is not overridden at all, so it falls back to the inherited no-op. The click listener on `rippleGalleryPrint` only prints when `bitmap` is non-null.

There are two gaps, and both come from the image source being outside the fragment's control.

The first gap is the path itself. Callers build it from `contentDetailsList.getUrl()`, which may be null or blank when the gallery entry is incomplete. A file that once existed may also have been deleted, or may not be decodable. In all those cases Glide ends in its failure callback, and nothing happens there. Take `previewPath` equal to null. The log line reads "onViewCreated: null", Glide fails the request, the preview stays transparent, and every tap on print falls through the null check. The user sees an empty dialog with a button that ignores them. A path like "/sdcard/x.jpg" pointing to a removed file gives the same result, just one asynchronous step later.

The second gap is `onLoadCleared`. A `CustomTarget` is told to drop its resource when Glide clears the request, probably when the owning request manager's lifecycle ends. After that, Glide is free to recycle or reuse the bitmap. The field still points at it, though, so a later tap would pass a recycled bitmap to `BitmapUtils.doPrintImage`. Drawing or compressing a recycled bitmap throws. The `bitmap != null` check does not catch it.

I want the fragment to own its print state honestly. The print button starts disabled in `onViewCreated` and only becomes enabled in `onResourceReady`, right after `bitmap` is set. `onLoadCleared` sets `bitmap` back to null and disables the button again, guarded by `binding` because the callback can come late. The click listener additionally rejects a recycled bitmap, so even a tap that slips through is ignored rather than crashing. The comment above the listener changes to say that a missing or recycled bitmap is ignored. The field's comment, which today says it only stays null until Glide delivers, no longer holds, so I rewrite it to name the failure and clear cases too.

For failures I override `onLoadFailed`. If `binding` is already null, the fragment is gone and there is nobody to tell, so it returns just as `onResourceReady` does. Otherwise it keeps `bitmap` null, keeps the button disabled, and reports the problem. A null or blank path is caught before Glide is asked at all, using `TextUtils.isEmpty` plus a `trim()` check. There is no point issuing a request that can only fail, and reporting it synchronously is clearer. That branch returns early, which means the click listener is never attached. This matches the existing case where, without arguments, the print button is never wired.

Reporting goes through a small private helper. It logs the reason with `Log.w` under the existing `TAG` and shows a short `Toast`. I chose a toast over dismissing the dialog automatically. Dismissing would look like the tap on a gallery card did nothing, whereas a toast explains it and the back ripple still closes the dialog. I also considered swapping in an error drawable on the preview. But nothing suitable is referenced from this file, and I do not want to depend on resources I have not checked exist. The toast text is a plain literal, in the same way the file already uses literals for its keys and tag. The helper checks `getContext()` before showing the toast because the failure callback may arrive while the fragment is detaching.

Both new imports are from the platform: `android.text.TextUtils` and `android.widget.Toast`. Nothing else in the fragment's public surface changes. `newInstance`, the argument keys, `TAG`, `NAME_CATEGORY` and `CARD_POSITION` keep their names and values, so both activities that call `newInstance` and the test that finds the fragment by tag are unaffected.

Disabling a view is enough for ordinary views. Whether the ripple widget honours `setEnabled(false)` for clicks probably depends on how it is implemented; that still has to be checked. This is exactly why the click guard stays in place as a second line of defence instead of being replaced by the enabled state.

Now the examples under the new lines. With `previewPath` null or "   ", the log still prints the path, the button is disabled, the helper logs "onViewCreated: no preview path" and shows "Unable to load this image", and no Glide request is made. With a path to a deleted file, the request runs, `onLoadFailed` fires, `bitmap` stays null, the button stays disabled, and the same toast appears with the path in the warning log. With a valid image, `onResourceReady` sets the preview and `bitmap` and enables the button; a tap prints exactly as before. If Glide then clears the target, `bitmap` becomes null and the button is disabled again.

One subtlety: `previewPath` is now read inside the anonymous `onLoadFailed`. It is assigned exactly once, so it is effectively final and the capture compiles without changing its declaration.

A test should cover the following:
- Opening the fragment with a null path and with a blank path leaves `rippleGalleryPrint` disabled and never calls the print utility.
- Driving the target's `onLoadFailed` leaves the button disabled.
- After `onResourceReady` the button is enabled, and a following `onLoadCleared` disables it and nulls the field.
- A recycled bitmap in the field makes a tap a no-op rather than an exception.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +34,8 @@
     View view;
     FragmentGalleryPrinterBinding binding;
     /**
-     * Stays null until Glide delivers the decoded image; until then the print button does nothing.
+     * Stays null until Glide delivers the decoded image, and becomes null again when the load fails
+     * or Glide clears its target (the bitmap may be recycled then). While null, printing is disabled.
      */
     Bitmap bitmap;
     public static final String TAG ="ewqewq";
@@ -90,6 +93,13 @@
             getArguments().getString(NAME_CATEGORY);
             getArguments().getString(CARD_POSITION);
             Log.d(TAG, "onViewCreated: "+previewPath);
+            // The print button stays disabled until a usable bitmap has been delivered.
+            binding.rippleGalleryPrint.setEnabled(false);
+            // Nothing can be loaded from a missing or blank path, so Glide is not asked at all.
+            if (TextUtils.isEmpty(previewPath) || previewPath.trim().isEmpty()) {
+                showLoadFailure("onViewCreated: no preview path");
+                return;
+            }
             // Loads the path as a bitmap through Glide.
             Glide.with(view.getContext()).asBitmap().load(previewPath).into(new CustomTarget<Bitmap>() {
                 @Override
@@ -103,22 +113,52 @@
                     // request, and keeps it for printing.
                     Glide.with(view.getContext()).load(resource).into(binding.ivPrinterPreview);
                     bitmap = resource;
+                    binding.rippleGalleryPrint.setEnabled(true);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may recycle the bitmap once the target is cleared, so the reference
+                    // kept for printing is dropped and printing is turned off again.
+                    bitmap = null;
+                    if (binding != null) {
+                        binding.rippleGalleryPrint.setEnabled(false);
+                    }
+                }
 
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // An unreadable or missing file ends here; without this the preview stays
+                    // empty and the print button silently does nothing.
+                    if (binding == null) {
+                        return;
+                    }
+                    bitmap = null;
+                    binding.rippleGalleryPrint.setEnabled(false);
+                    showLoadFailure("onLoadFailed: " + previewPath);
                 }
             });
-            // A tap before the bitmap arrives is ignored rather than printing an empty image.
+            // A tap without a usable bitmap (not yet arrived, or already recycled) is ignored
+            // rather than printing an empty image or failing on a recycled one.
             binding.rippleGalleryPrint.setOnClickListener(view1 -> {
-                if (bitmap != null) {
+                if (bitmap != null && !bitmap.isRecycled()) {
                     BitmapUtils.doPrintImage(view.getContext(), bitmap);
                 }
             });
         }
     }
 
+    /**
+     * Tells the user the image cannot be shown or printed; the dialog stays open so it can be
+     * closed with the back ripple.
+     */
+    private void showLoadFailure(String reason) {
+        Log.w(TAG, reason);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Unable to load this image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static final String NAME_CATEGORY = "vsdavsav";
     public static final String CARD_POSITION = "ocjajnc";
 }
